Category icon URLs always come out at one fixed size: the handler adds the digits 88 and .png to every icon prefix, and nothing can change that. A screen that wants smaller or larger category icons has to rebuild the URLs itself or accept images scaled from 88 pixels. The handler should let the caller choose the icon size, keep 88 as the default so existing uses behave exactly as today, and reject sizes that cannot make a sensible file name. The size should also apply to subcategories at every depth.

Right now the object parse reads `icon.prefix` and adds the literal "88.png" to it. The size is built into one line of `parse(JSONObject, Object)`, and the comment above that line says so. Every `Category` therefore carries a URL ending in 88.png. The handler has no fields and no constructor of its own, so a caller cannot pass a different size even if it wants one.

The cause is simply that the size is a string literal and not a value the handler holds. The file name has three parts: the prefix from the JSON, a pixel size, and the .png extension. Only the prefix comes from the data. The size is a choice the client makes, so it belongs to the handler and the JSON should not decide it.

My plan is to give the handler a final `iconSize` field. The no-argument constructor delegates to a second constructor that takes the size. A public `DEFAULT_ICON_SIZE` of 88 keeps today's output for anyone who builds the handler as before, which is probably how every current caller does it. The extension goes into a private constant so the two fixed parts of the name live next to each other. A small `getIconSize()` lets code that holds a handler find out which size it will produce. That is useful for a screen that sizes its image views to match.

I thought about passing the size through the `data` argument of `parse(JSONObject, Object)`, since that argument is already there and the array parse passes null in it. That would break down with nesting. The array parse calls the object parse with null for every element, so a size passed at the top would be lost for subcategories unless I also changed `parse(JSONArray)` to carry it along. `parse(JSONArray)` is an override with a fixed signature and has no extra argument to carry it in. A field on the instance avoids this entirely. The recursion always runs on the same handler, so top-level categories and subcategories at any depth get the same size without touching the array parse.

The URL is built in a protected `buildIconUrl(String prefix)` that returns the prefix, then the size, then the extension. The expression starts with a String, so Java's left-to-right concatenation turns the int into its decimal digits and does not add it to anything. A subclass that needs a different naming scheme can override this one method and leave the parse alone. The object parse now passes `iconObj.getString("prefix")` straight into it. A missing prefix still throws `JSONException` from `getString` exactly as it does now, so the comment in the array parse about missing fields aborting the array stays true.

For validation, the constructor throws `IllegalArgumentException` for a size of zero or less. A zero would give a name like default_0.png and a negative one default_-32.png, and neither is something a caller means. I only check that the size is positive. I do not check it against a list of sizes the image server is thought to offer, because nothing here says which sizes exist, and a wrong whitelist would be worse than none. A size the server lacks will simply fail to load, the same way a bad prefix would today.

To make this concrete, take an element with name "Food", id "4d4b" and an icon prefix of "icons/food_default_". With the present lines, `urlIcon` becomes "icons/food_default_88.png". With the new lines and a handler from `new CategoryHandler()`, it is still "icons/food_default_88.png", because the default is 88. With `new CategoryHandler(64)` it becomes "icons/food_default_64.png". If the same element has a non-empty `categories` array whose child has prefix "icons/pizza_", that child also gets "icons/pizza_64.png", since the nested call goes through the same instance.

The rest of the parse keeps its behaviour: the name and id are read the same way, leaf categories still get null for their subcategory list, and an empty array still gives an empty list. The debug log messages stay as they are. The serialization, caching and header methods are not involved. The comment above the icon line mentions 88.png as if it were the only possibility, so I reword it to say the size is the configured one and that the default gives the old name. I also add a sentence to the header comment saying where the icon size comes from, so someone reading the overview knows it can be set.

I keep `JSONHandler` and `Category` as they are. The superclass probably has an accessible no-argument constructor, because the class compiles today with only the implicit default constructor. The explicit constructors call it implicitly in the same way. The field is final and set once, so sharing a handler across threads is no riskier than it is now.

A test should pin down four things. First, a default handler produces exactly the "88.png" suffix it produces today, for a top-level category and for a nested one. Second, a handler built with another size, say 32, uses that size at both levels. Third, constructing with 0 or a negative number throws `IllegalArgumentException` and constructing with 1 does not. Fourth, `getIconSize()` returns the value passed in, or 88 for the no-argument form. It is also worth one case showing that a missing prefix still makes the whole array parse fail with `JSONException`, so the restructured icon line keeps that contract.

The cost is small: two constructors, a getter, one helper and two constants. Callers that do nothing new see no difference at all, and callers that want another icon size now have one obvious way to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a category JSON tree into Category objects. The array parse calls the object parse for
  * each element, and the object parse calls the array parse again for a non-empty categories field,
- * so nesting of any depth becomes nested lists. Serialization, caching and headers do nothing or
- * return null.
+ * so nesting of any depth becomes nested lists. Icon URLs use the icon size given to the
+ * constructor, 88 by default, for categories at every depth. Serialization, caching and headers
+ * do nothing or return null.
  */
 package com.torritra.io;
 
@@ -23,16 +24,48 @@
 
 public class CategoryHandler extends JSONHandler{
 
+	/**
+	 * Icon size, in pixels, used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_ICON_SIZE = 88;
+
+	private static final String ICON_EXTENSION = ".png";
+
+	private final int iconSize;
+
+	/**
+	 * Builds a handler whose icon URLs use {@link #DEFAULT_ICON_SIZE}.
+	 */
+	public CategoryHandler(){
+		this(DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Builds a handler whose icon URLs use the given size, in pixels. The size is written between
+	 * the icon prefix and the .png extension, so it must be positive.
+	 */
+	public CategoryHandler(int iconSize){
+		if(iconSize <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+		this.iconSize = iconSize;
+	}
+
+	/**
+	 * Returns the icon size, in pixels, written into every icon URL this handler builds.
+	 */
+	public int getIconSize(){
+		return iconSize;
+	}
+
 	@Override
 	public Object parse(JSONObject jsonObject, Object data)
 			throws JSONException, IOException {
 		String name = jsonObject.getString("name");
 		String id = jsonObject.getString("id");
 		JSONObject iconObj = jsonObject.getJSONObject("icon");
-		// The icon URL is the prefix with 88.png appended, so a prefix ending in default_ becomes
-		// default_88.png.
-		String urlIcon = iconObj.getString("prefix");
-		urlIcon += "88.png";
+		// The icon URL is the prefix with the icon size and .png appended, so with the default size
+		// a prefix ending in default_ becomes default_88.png.
+		String urlIcon = buildIconUrl(iconObj.getString("prefix"));
 		if(TorritraTabActivity.DEBUG_LOG)
 			Log.d("torritra", "Parsing A Category : " + name);
 
@@ -50,6 +83,14 @@
 		}
 		category = new Category(name, id, urlIcon, subCategories);
 		return category;
+	}
+
+	/**
+	 * Appends this handler's icon size and the .png extension to an icon prefix. Subclasses may
+	 * override this to use another naming scheme.
+	 */
+	protected String buildIconUrl(String prefix){
+		return prefix + iconSize + ICON_EXTENSION;
 	}
 
 	@Override
